The splash screen spells out the same steps for opening the main screen and closing itself three times, twice after sign-in and once after registration. A later change to that hand-over could easily miss one. Have it defined once, with routing unchanged for every user.

After the sign-in query, the branch for exactly one enabled record stores result[0] as the current user, and the branch for several stores the first record with a non-empty receiver_name. Each then builds an Intent for MainActivity, starts it and calls finish(). The success callback in registerUser repeats the same four lines after setting the uid and logging. The login route already has its own function, goToLoginActivity, so the main route is the one left written out by hand. If someone later adds a flag or an extra to that Intent, they have to find all three copies, and a missed one would make users arrive differently depending on how they got in.

I give the main route a small function next to goToLoginActivity and call it from the three places. It starts the activity directly, without the also wrapper, because the Intent needs no further setup. I keep it private, since only this activity has a reason to run it. I also keep it immediate: the login route waits 200 ms on the main looper, but the present main route does not, and borrowing that delay would change behaviour.

It is tempting to fold the two sign-in branches into one as well, but they are not equivalent. With one enabled record whose receiver_name is empty, the user becomes that record. With two such records, firstOrNull yields null, so the user is null. Under the new lines both cases store exactly those values and then open MainActivity and finish, as they do now. Running the single record through the firstOrNull filter would turn the first case into null, so I leave the branches and their comments alone.

Order matters in each place: the shared user has to be set before MainActivity starts, and in registerUser the uid must already hold the generated document id. The call therefore sits last, where the Intent block is today. A test should pin down that one record, several records and a successful registration each start MainActivity once and leave the splash finishing.

@@ -161,19 +161,13 @@
                         // The single enabled record becomes the app-wide current user read after
                         // MainActivity opens.
                         MyAppication.instance?.user = result[0]
-                        Intent(this, MainActivity::class.java).also {
-                            startActivity(it)
-                            finish()
-                        }
+                        goToMainActivity()
                     } else {
                         // Among several enabled records, the first with a non-empty receiver_name
                         // wins. If none has one, user is set to null and MainActivity still opens.
                         MyAppication.instance?.user =
                             result.firstOrNull { !it.receiver_name.isNullOrEmpty() }
-                        Intent(this, MainActivity::class.java).also {
-                            startActivity(it)
-                            finish()
-                        }
+                        goToMainActivity()
                     }
 
                 } else if (task.isSuccessful) {
@@ -215,15 +209,18 @@
                 // stored document keeps the auth uid written by toMap.
                 MyAppication.instance?.user?.uid = it.id
                 Utils.Log("register resutl : ${MyAppication.instance?.user}")
-                Intent(this, MainActivity::class.java).also {
-                    startActivity(it)
-                    finish()
-                }
+                goToMainActivity()
             }
             ?.addOnFailureListener {
                 // Goes through the delayed login route.
                 goToLoginActivity()
             }
+    }
+
+    private fun goToMainActivity() {
+        // Switches to MainActivity at once, and finish removes the splash from the back stack.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun goToLoginActivity() {
